Payment rows can show a different amount from the one the SDK has just computed. The English number formatter used for the amounts keeps at most three fraction digits and rounds the rest half-even. When minDecimalPoint is above three, or is -1 (rounding off), an amount with four or more fraction digits is displayed rounded, sometimes lower than the real figure. The conversion line in the discount view has the same problem with the received amount. Each displayed amount should show every fraction digit it still has after rounding. Amounts with three digits or fewer should look exactly as they do today.

Both places that print an amount rely on NumberFormat.getInstance(Locale.ENGLISH) with its defaults. showData formats viewEntity.actualAmount that way. showAhaDiscountData builds one such formatter and uses it for both payAmount and receiveAmount. The defaults give comma grouping, a dot separator, no minimum fraction digits, a maximum of three fraction digits and half-even rounding. The existing comment in showData even says "at most three fraction digits". That limit is the cause of the problem.

Just before formatting, the code decides how many fraction digits the amount should carry. If MinDecimalPointUtil.get().minDecimalPoint is not -1 and the amount has more fraction digits than that, the amount is rounded away from zero to minDecimalPoint places. In showData the rounded value is written back into viewEntity.actualAmount. If minDecimalPoint is -1, the amount is not touched. The design intent is plain: the row should show the amount exactly as this step leaves it, so a rounding step that deliberately rounds up should never be followed by a display step that rounds again.

The two steps disagree in two cases. The first is a minDecimalPoint of 4 or more. Take actualAmount 12.3456 with minDecimalPoint 4. The guard compares 4 > 4, so no rounding happens and the value stays 12.3456. The formatter then cuts it to three digits, and because the next digit is 6 the row reads "12.346". The second case is rounding switched off. Take receiveAmount 0.00125 with minDecimalPoint -1. It stays 0.00125, but the formatter prints "0.001". That is lower than the real figure, which is the worse direction for a line that tells the user what they will receive or pay. The same thing happens in showData: an actualAmount of 5.00049 with rounding off is printed as "5".

What I want is a single formatting step that keeps the English grouping and separator and raises the fraction limit only when the amount actually has more digits. The digit count comes from CommonUtils.getNumberDecimalDigits. The rounding guard already uses it to decide whether an amount has too many digits, so both steps will measure the amount the same way. It probably counts the digits after the point in the number's decimal form. That is exactly the number of places the formatter must allow for the value to print unchanged.

I will put this in one small private static helper, formatAmount, next to the other helpers of the class. It takes a double, builds the English formatter, reads its current maximum fraction digits, and raises that maximum to the amount's digit count only if the count is larger. showData then calls it for actualAmount. showAhaDiscountData calls it separately for payAmount and for receiveAmount, instead of sharing one formatter. A separate formatter per value is required, because the maximum now depends on the value being formatted. Sharing one formatter would let the first amount's setting leak into the second.

I prefer raising the limit over lowering it because of what callers see today. If I set the maximum to exactly the digit count, the output for short amounts would in principle be the same, but it would depend entirely on getNumberDecimalDigits never undercounting. Keeping the formatter's own default of three as a floor makes the ordinary case independent of that helper. Any amount with three digits or fewer prints exactly as before: 1234.5 is still "1,234.5", and 1.234 rounded to 1.24 with minDecimalPoint 2 is still "1.24". Only amounts that today lose digits print differently.

The code itself suggests a few other approaches, and I reject each of them. Setting the maximum fraction digits to minDecimalPoint fails when minDecimalPoint is -1, which is exactly when digits go missing. Setting the minimum fraction digits to minDecimalPoint would turn "1.5" into "1.50" whenever minDecimalPoint is 2, which changes every ordinary row and is not what anyone asked for. Printing BigDecimal plain strings would lose the comma grouping the rows have always had. A very large fixed maximum would probably work, because the formatter uses the shortest decimal form of the double, but it would hide the intent behind a magic number. Tying the maximum to the value's own digit count states the rule directly.

I am not touching the rounding logic. The guards, the ROUND_UP scale calls, the write-back into viewEntity.actualAmount and the two-digit cap on payAmount all stay exactly as they are. Since payAmount never has more than two fraction digits when it reaches the formatter, its text cannot change. The conversion line can only change on the receiveAmount side. The currency suffix in showData, the " = " joining in showAhaDiscountData, the paysdk_payment_pay string and the percent formatting of the discount keep their current lines and behaviour.

There is one edge case I want to state honestly. With rounding off, a double that arrives carrying binary noise, such as a sum that came out as 0.30000000000000004, would now print all of those digits where today it prints "0.3". I accept that. The row then shows exactly the value the SDK holds and will use, and with any minDecimalPoint set the rounding step trims such noise before formatting anyway. Negative amounts are not expected here. If one appeared, the digit count would be the same as for its absolute value, so nothing special is needed.

The comments need to follow the code. The comment in showData that promises at most three fraction digits becomes false, so I will rewrite it with the new behaviour and the 12.3456 example. The comment in showAhaDiscountData that talks about a shared formatter and a three-digit limit on both sides is also wrong now. The javadoc of showAhaDiscountData gains a sentence saying both sides print every remaining fraction digit. The class header, which summarises how showData formats the amount, gets the same clarification. I will also extend the minDecimalPoint comment in showData, and add a short one before the receiveAmount guard, so that a reader sees that -1 means "keep and show everything" rather than only "do not round".

Nothing outside the class has to change. The helper is private, the public show methods keep their signatures, and the activity that creates rows with new ShopPayItem(this) and calls showData(spInfo, false) gets the same behaviour for every amount it passes today with three or fewer fraction digits. No import is needed, because NumberFormat, Locale and CommonUtils are already imported and used in the file.

A test should fix the boundary in both directions. With minDecimalPoint 4, showData on 12.3456 should produce a pay string containing "12.3456". With minDecimalPoint -1, showAhaDiscountData with receiveAmount 0.00125 should produce "0.00125" on the right of the equals sign. A pay amount of 10.001 should still appear as "10.01". Regression cases should check that 1234.5 still reads "1,234.5" and that 1.234 with minDecimalPoint 2 still becomes "1.24" in the text and in viewEntity.actualAmount. One case should also confirm that the currency suffix still follows the number when country currency data is cached.

@@ -2,8 +2,9 @@
  * Renders one payment-option row: a name, an icon, and an optional amount line with a discount
  * label, all inflated from a layout into this LinearLayout. showData fills the row from a channel
  * entry. It takes a bundled drawable when the channel code is known and otherwise fetches the icon
- * from a URL. It then formats the payable amount, with optional round-up and a currency suffix,
- * and a percentage discount. showAhaData and showAhaDiscountData fill the same child views from a
+ * from a URL. It then formats the payable amount, with optional round-up, every fraction digit
+ * left after that round-up, and a currency suffix, and a percentage discount. showAhaData and
+ * showAhaDiscountData fill the same child views from a
  * config entry and from a pay/receive amount pair. Every constructor runs initView, so the view
  * fields are set before any show method is called.
  */
@@ -413,15 +414,19 @@
         // changed.
         if (viewEntity.actualAmount != 0) {
             amountLayout.setVisibility(VISIBLE);
-            // A minDecimalPoint of -1 turns rounding off. Otherwise, amounts with more fraction
-            // digits are rounded away from zero. For example, with minDecimalPoint 2, the value
-            // 1.234 has 3 digits, which is more than 2, so it becomes 1.24.
+            // A minDecimalPoint of -1 turns rounding off, so the amount keeps and shows every
+            // fraction digit it arrives with. Otherwise, amounts with more fraction digits are
+            // rounded away from zero. For example, with minDecimalPoint 2, the value 1.234 has 3
+            // digits, which is more than 2, so it becomes 1.24.
             if (MinDecimalPointUtil.get().minDecimalPoint != -1 && CommonUtils.getNumberDecimalDigits(viewEntity.actualAmount) > MinDecimalPointUtil.get().minDecimalPoint) {
                 viewEntity.actualAmount = new BigDecimal(viewEntity.actualAmount).setScale(MinDecimalPointUtil.get().minDecimalPoint, BigDecimal.ROUND_UP).doubleValue();
             }
-            // English formatting gives comma grouping, a dot separator and at most three fraction
-            // digits by default, so 1234.5 becomes "1,234.5".
-            String amountText = NumberFormat.getInstance(Locale.ENGLISH).format(viewEntity.actualAmount);
+            // The text must show the amount exactly as it stands after the rounding above, since
+            // it is the amount the row asks the user to pay. formatAmount keeps comma grouping and
+            // the dot separator, so 1234.5 still becomes "1,234.5", but it does not cut the
+            // fraction at three digits: with minDecimalPoint 4, 12.3456 is shown as "12.3456"
+            // rather than "12.346".
+            String amountText = formatAmount(viewEntity.actualAmount);
             // The currency code is appended only when country currency data has been cached, for
             // example "1,234.5 " followed by the currency.
             if (GlobalCache.getInstance().countryCurrencyData != null) {
@@ -466,10 +471,13 @@
     /**
      * Always shows the amount section and prints a conversion line such as "1.24 X = 500 Y".
      * receiveAmount follows the minDecimalPoint rule; payAmount is capped at two fraction digits,
-     * rounded away from zero.
+     * rounded away from zero. Both amounts are then printed with every fraction digit they still
+     * have, so the line never shows a value rounded differently from the one computed here.
      */
     public void showAhaDiscountData(double payAmount, double discount, String payUnit, double receiveAmount, String receiveUnit) {
         amountLayout.setVisibility(VISIBLE);
+        // With minDecimalPoint -1 receiveAmount is left as it is and printed in full, for example
+        // 0.00125 stays "0.00125" instead of being shortened to "0.001".
         if (MinDecimalPointUtil.get().minDecimalPoint != -1 && CommonUtils.getNumberDecimalDigits(receiveAmount) > MinDecimalPointUtil.get().minDecimalPoint) {
             receiveAmount = new BigDecimal(receiveAmount).setScale(MinDecimalPointUtil.get().minDecimalPoint, BigDecimal.ROUND_UP).doubleValue();
         }
@@ -478,12 +486,14 @@
         if (CommonUtils.getNumberDecimalDigits(payAmount) > 2) {
             payAmount = new BigDecimal(payAmount).setScale(2, BigDecimal.ROUND_UP).doubleValue();
         }
-        NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-        String amountText = format.format(payAmount) + " " + payUnit;
-        String receiveText = format.format(receiveAmount) + " " + receiveUnit;
-
-        // Both sides use the same English formatter, so grouping and the three-digit fraction
-        // limit apply to each.
+        // Each side gets its own formatter from formatAmount, because the number of fraction
+        // digits allowed depends on the amount itself. payAmount has at most two digits here, so
+        // its text is the same as with the default formatter; receiveAmount may show more than
+        // three.
+        String amountText = formatAmount(payAmount) + " " + payUnit;
+        String receiveText = formatAmount(receiveAmount) + " " + receiveUnit;
+
+        // Both sides keep English comma grouping and the dot separator.
         String currencyTaxRate = amountText + " = " + receiveText;
         amountView.setText(getResources().getString(R.string.paysdk_payment_pay, currencyTaxRate));
         // Unlike showData, only a zero discount hides the label; the percent formatting is the
@@ -498,6 +508,22 @@
             String discountStr = nt.format(discount);
             discountView.setText(getResources().getString(R.string.paysdk_payment_discount, discountStr));
         }
+    }
+
+    /**
+     * Formats an amount in English style, with comma grouping and a dot separator, without
+     * dropping any fraction digit the amount still has. The formatter's default of three fraction
+     * digits stays the floor, so amounts with three digits or fewer print exactly as before;
+     * longer amounts print in full instead of being rounded half-even to three digits, which
+     * could show less than the real value.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+        int digits = CommonUtils.getNumberDecimalDigits(amount);
+        if (digits > format.getMaximumFractionDigits()) {
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     @Override
